Setting up a weekly plan is tedious. Each of the seven weekday counts on a plan row can only be changed one step at a time with its own minus and plus buttons. Someone who wants, say, two units every day has to tap up to fourteen times, and each tap triggers its own update to the host. Customers need a quick way to take the count shown for one day and apply it to the whole week.

This should happen only after they confirm. Nothing should happen when every day already has that count. The host should still be told about the change so it can send it.

Today a plan row that is not on alternate days shows seven day rows. Each row has a minus control, a count text and a plus control, and their ids come from DAY_IDS. Inside the loop in getView, every minus and plus listener reads the day's count with getDay when tapped. It parses the count, checks it against 0 or MAX_QUANTITY, writes it back with setDay, calls notifyDataSetChanged and then hands the position to the host through callMinusProduct or callPlusProduct. The count text is only filled with setText. It reacts to nothing.

So the only way to make a week uniform is to step each day separately. Every step is a separate round through the host, which probably sends the item's whole state each time. The adapter already has everything needed to fix this. getDay and setDay share one day index from 0 for Sunday to 6 for Saturday, so copying one day's value onto the others is a short loop over those two helpers.

I want the gesture to live on controls the row already has. Adding a new button would need a layout change as well as this file. A long press on a day's count text fits well. That text is already bound per day in the loop, the final local day is already there for the listeners to capture, and it does not compete with the taps on minus and plus. A long press on Monday's count will offer to set every day to Monday's value.

A long press is easy to trigger by accident, and it overwrites six other values at once, so I put a confirmation in front of it. The file already uses AlertDialog.Builder with a positive button, a "Cancel" negative button and dialog.cancel() for deletion, and I follow that pattern exactly. The message names the product and the value, for example "Set every day of Milk to 2?". If every day already holds the value being copied, there is nothing to confirm and nothing to send. In that case the listener consumes the press and returns without showing a dialog.

For the logic I add three package-level static helpers next to getDay and setDay, matching their style. sameEveryDay compares each day's string against the value. weekTotal sums the seven parsed counts. fillWeek reads the source day, records the total, writes that value to all seven days and returns the change in the total.

Keeping these outside the listener means a unit test can exercise them on a plain SubscriptionProductDetails without any views. Comparing strings in sameEveryDay matches how the rest of getView compares values, such as getAlternateDayCount against "0". A day stored as "02" next to "2" simply counts as different, and the copy then makes it "2".

The host interface has only callPlusProduct and callMinusProduct for quantity changes, and the stepper listeners choose between them by direction. I keep that rule. A copy that lowers the week's total calls callMinusProduct, and otherwise the adapter calls callPlusProduct. The case where individual days differ but the total stays the same is rare, and the host probably reads the item's current counts anyway, so sending it as a plus is harmless.

As with the steppers, the item is changed first. Then notifyDataSetChanged redraws and the position goes to the host, so the new counts show before anything is sent.

Here is an example. Suppose a plan has Sunday "0", Monday to Friday "2" and Saturday "0". Under the present code, making every day 2 takes two plus taps on Sunday and two on Saturday. That is four calls to callPlusProduct, each sending an intermediate state.

With the new listener, a long press on Monday's count asks "Set every day of … to 2?". On confirmation weekTotal goes from 10 to 14, so fillWeek returns 4. All seven counts read "2", and callPlusProduct(position) runs once. A long press on Sunday's "0" in the same starting state sets everything to "0". The total drops from 10 to 0 and the change is -10, so callMinusProduct(position) runs once.

The copied value always comes from an existing day. The steppers never move a day outside 0 to MAX_QUANTITY, but counts that arrive through the constructor or add are not checked, so the copy can push days past the cap if some day already holds a count above it. I add no separate bound check.

A count that does not parse as an integer would throw in weekTotal. That is the same assumption every stepper already makes with Integer.parseInt, so I add no special handling. The steppers would fail on such a value too.

Row recycling needs care. getView sets each view's state on every pass, so I attach the long-click listener to the count text on every pass for all seven days, alongside its setText. A recycled row therefore never keeps a listener that captured the previous item or position. setOnLongClickListener also makes the text long-clickable, so no extra flag is needed.

The alternate-day quantity and the one-time quantity are single values, so there is nothing to spread. They stay as they are. While the weekday layout is hidden on an alternate-day plan, its count texts cannot be long-pressed, just as their steppers cannot be tapped.

Two comments need updating. The file header and the class comment currently describe changes only as stepper steps. I extend both to mention the long-press copy and the single host call that follows it. The loop comment about binding all seven day rows now also covers the count's listener.

A test should pin down several cases. fillWeek must write the source day's string to all seven indices and return the signed change in the total: +4 and -10 for the two examples above, and 0 when only the spread differs. sameEveryDay must be true only when all seven strings equal the value. weekTotal must sum indices 0 through 6, including Saturday at index 6. On the view side, a confirmed copy should call exactly one of the two host methods once, a cancelled dialog should change nothing, and a press on an already uniform week should show no dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Binds each of the customer's subscriptions to a list row and turns taps on its controls into
  * edits of that row's item. getView fills the texts and shows either the one-time quantity stepper
- * or the plan's weekday or alternate-day steppers, then wires every control. A stepper changes the
+ * or the plan's weekday or alternate-day steppers, then wires every control. A stepper, or a
+ * confirmed long press on a weekday count that copies it to the whole week, changes the
  * item in place, redraws the list and passes the row position to the host through
  * NotifyDataAdapter, which does the sending. DeleteSubscriptionTask posts the delete and, only on
  * success, removes the item and calls updateValues("delete"). The rows are drawn from the
@@ -44,6 +45,8 @@
 /**
  * The customer's subscriptions with their days, dates and plan figures. A change is made on the
  * item first; then the host sends it (callPlusProduct, callMinusProduct, callActiveSubscription).
+ * Long-pressing a weekday count offers to set every day of the week to that count, which the host
+ * then receives as one change.
  * Delete goes to the server here and then tells the host through updateValues("delete"). Keeps
  * its own copy of the rows.
  */
@@ -143,6 +146,43 @@
             case 5: d.setfDayCount(value); break;
             default: d.setSatDayCount(value); break;
         }
+    }
+
+    /**
+     * Whether all seven days hold exactly this count text. The texts are compared as strings, like
+     * the other checks in getView.
+     */
+    static boolean sameEveryDay(SubscriptionProductDetails d, String value) {
+        for (int i = 0; i < 7; i++) {
+            if (!getDay(d, i).equals(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sums the seven day counts; each must parse as an integer, as the steppers already require.
+     */
+    static int weekTotal(SubscriptionProductDetails d) {
+        int total = 0;
+        for (int i = 0; i < 7; i++) {
+            total += Integer.parseInt(getDay(d, i));
+        }
+        return total;
+    }
+
+    /**
+     * Copies the count of the given day to all seven days and returns the change in the week's
+     * total, negative when the week now holds fewer units than before.
+     */
+    static int fillWeek(SubscriptionProductDetails d, int day) {
+        String value = getDay(d, day);
+        int before = weekTotal(d);
+        for (int i = 0; i < 7; i++) {
+            setDay(d, i, value);
+        }
+        return weekTotal(d) - before;
     }
 
     /**
@@ -266,11 +306,43 @@
                 }
             }
         });
-        // Binds all seven day rows on every pass, even while the weekday layout is hidden.
+        // Binds all seven day rows on every pass, even while the weekday layout is hidden,
+        // including each count's long-press listener, so a recycled row never keeps an old one.
         for (int i = 0; i < 7; i++) {
             // Copied into a final local so that each listener keeps its own day index.
             final int day = i;
-            ((TextView) row.findViewById(DAY_IDS[i][1])).setText(getDay(item, i));
+            TextView count = (TextView) row.findViewById(DAY_IDS[i][1]);
+            count.setText(getDay(item, i));
+            count.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String value = getDay(item, day);
+                    // Consumes the press but does nothing when every day already holds the count.
+                    if (sameEveryDay(item, value)) {
+                        return true;
+                    }
+                    new AlertDialog.Builder(context)
+                            .setTitle("Every day")
+                            .setMessage("Set every day of " + item.getProductName() + " to " + value + "?")
+                            .setPositiveButton("Set", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.cancel();
+                                    int change = fillWeek(item, day);
+                                    notifyDataSetChanged();
+                                    // One host call for the whole week, by the direction of the total.
+                                    if (change < 0) {
+                                        notifyData.callMinusProduct(position);
+                                    } else {
+                                        notifyData.callPlusProduct(position);
+                                    }
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                    return true;
+                }
+            });
             row.findViewById(DAY_IDS[i][0]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
